The email reset test treats a wrong code as refused once the error toast shows and the page stays open. It never checks that the account is really untouched. A client or server that shows the error but still changes the password would pass. After the refusal, the test should prove the account still logs in with its original password.

Today byEmailRefusesAnEmptyOrWrongCode stops right after two observations. The toast reads "验证码错误", and assertFalse(a.isFinishing()) confirms the page did not close. Both say only what the user sees. Neither says what happened to the stored password. Suppose the reset request reached the server and changed the password before the error came back, or the client sent it anyway. The test would still pass, because nothing looks at the account again. The point of refusing a wrong code is that the password stays as it was, so that is the property to pin down.

The most direct proof is the one the first test already uses for the success path: log in through LoginActivity and see where it goes. That test types the account and password, clicks tv_login, waits up to 10 seconds with AppTests.waitForNextActivity, asserts the intent is not null, and expects EditUserMessageActivity because the account has no profile yet. For the refusal case I want the same steps with "oldpass". If the old password still opens the next page, the account was left alone. I could ask TestMyApplication.server directly instead, but that would skip the client's own login path. It would also need a server query the test does not use today. Logging in keeps the check end to end, like the rest of the file.

Copying those five login lines into the second test would duplicate them. So I factor them into a small static helper next to the tests. It takes the LoginActivity, the account and the password, and returns the asserted non-null next intent. The first test then logs in through the helper with "newpass". It keeps its comment about the missing profile and its class-name assertion, so its checks stay the same, only shorter. The second test builds a fresh LoginActivity after the refusal, logs in with the email and "oldpass", and expects EditUserMessageActivity too. This probably relies on login accepting an email as the account, which addAccount(email, "oldpass") already implies the app supports.

Here is the gap in concrete terms. The email account starts with "oldpass", gets a code, and submits "000000" (or "111111" if that was the real code) together with "newpass". Today, if the server returns "验证码错误" but has already stored "newpass", the test still passes. With the new lines, the login with "oldpass" gets no next activity, or the wrong one, and the test fails at assertNotNull or assertEquals. On a correct refusal, "oldpass" logs in, and the page for the still-empty profile opens as expected.

The new login happens after the refusal assertions, so the toast and isFinishing checks keep their order and meaning. The fresh LoginActivity avoids any started-activity state left over from the reset page. No existing assertion is loosened or dropped.

@@ -63,13 +63,19 @@
 
         // The login activity built at the start is still alive and is reused, as after returning
         // from the reset page.
-        type(login, R.id.et_account, phone);
-        type(login, R.id.et_password, "newpass");
+        Intent next = logIn(login, phone, "newpass");
+        // 账号还没有个人信息：登录后进入个人信息页
+        assertEquals(EditUserMessageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** 用账号和密码登录，返回登录后打开的下一个页面 */
+    private static Intent logIn(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.tv_login).performClick();
         Intent next = AppTests.waitForNextActivity(login, 10);
         assertNotNull(next);
-        // 账号还没有个人信息：登录后进入个人信息页
-        assertEquals(EditUserMessageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -91,5 +97,11 @@
         a.findViewById(R.id.tv_finish).performClick();
         assertTrue(AppTests.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertFalse(a.isFinishing());
+
+        // The refused code must leave the account as it was: the old password still logs in, and
+        // the account still has no personal information.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = logIn(login, email, "oldpass");
+        assertEquals(EditUserMessageActivity.class.getName(), next.getComponent().getClassName());
     }
 }
